The task list loads are meant to let only the newest job of each kind deliver. Today that rests entirely on cancelling the previous job. If a cancelled job still reaches its completion callback, it wipes the record of the newer job and hands its outdated result to the fragment, and the next call can no longer cancel the newer one. Make sure a superseded refresh, task load or folder query neither disturbs the newer job's bookkeeping nor reaches the fragment, and that a superseded task load does not report load completion. The newest job must behave as it does now.

The class promises that starting a job cancels the pending job of the same kind, so that only the newest one is left to deliver. Each kind keeps that promise with a single AtomicInteger holding the thread id of its pending job. A new call reads the id, passes it to cancelTask if it is not INVALID_ID, enqueues its own job and stores the new id.

The weak point is the other end. In all three onPostExecute methods the first thing that happens is an unconditional getAndSet(INVALID_ID). The callback never asks whether the id it clears is its own. If it belongs to a job that has since been replaced, it erases the id of the replacement, and the field then says nothing is pending while a job is still queued or running.

Whether a cancelled job can still reach onPostExecute depends on cancelTask and EventAsyncTask, and that contract still has to be checked. The usual danger is a job whose background part is over and whose completion is already on its way when the cancel arrives. Cancellation in that style of API is probably best effort there. I would rather have this class hold its own rule than lean on a guarantee that nothing here states.

Let me follow one sequence under the present lines. A first refresh gets thread id 5 and its result is about to be delivered. A second refresh sees 5, cancels it, enqueues and stores 6. If the callback of job 5 now runs, it sets the field to -1 and, with the fragment still added, calls initTaskDataCallBackAndStart with its old result. A third refresh then reads -1, skips the cancel and stores 7. Jobs 6 and 7 are now both free to deliver, and if 6 happens to finish last, the list ends up showing the older data.

For the task load the damage goes one step further, because the same callback also runs setScanCreateTodoItem and then fires loadComplete. A replaced load that slips through therefore tells its caller that loading is complete while the load that matters is still pending. For folders, an old map reaches onFolderQueryComplete, which is handed whatever arrives, since that callback only checks that the fragment is not null.

What is needed is an identity that a job knows from the moment it is created. The thread id cannot serve, because it is only known once enqueue has returned, and the anonymous task is built before that. So I give every job a run number, taken before the enqueue and captured by the task. A job is the newest of its kind exactly when its number equals the latest number handed out.

The number and the thread id belong together, and there are three such pairs with identical rules. Keeping six loose counters in the outer class would make it easy to pair the wrong two, so I put both into a small private nested class, JobSlot, with one instance per kind. Its begin hands out the next number and cancels whatever is pending, attach records the thread id, and finish answers whether a job is still the newest and clears the id only when it is.

Inside begin the order matters. The number goes up first and the cancel comes second, so if a callback of the old job runs during or after the cancel, it already finds itself out of date. The id is taken with getAndSet(INVALID_ID), so the slot does not keep naming a cancelled job between the cancel and the moment the new id is attached. I also considered comparing thread ids in the callback through some holder filled after enqueue, but that leaves a window in which the callback has nothing to compare.

Replaying the sequence with the new lines, the three refreshes get runs 1, 2 and 3. When job 5 calls finish(1) after the second call, the latest run is 2, so finish returns false, the stored id stays 6 and the callback returns before touching the fragment. The third begin raises the run to 3, finds 6 and cancels it. Should job 6 complete anyway, finish(2) is false as well. Only finish(3) returns true, resets the id to -1 and lets the result through.

A single call with nothing else going on behaves as before. begin returns 1, the id is INVALID_ID so no cancel happens, and finish(1) clears the id and lets the fragment checks run as they stand. The isAdd conditions, the order of the three steps after a task load and the null check on loadComplete are untouched. In the task load I put the existing log line ahead of the check, so it is still written for every callback, including those that are then dropped.

The three kinds must stay independent. The comment at the task load says explicitly that a pending refresh is not cancelled by a new load, although both end in initTaskDataCallBackAndStart. One could argue that a new load should also outrank an older refresh, but that would reverse a stated decision, so separate slots keep it. I leave the folder callback's looser fragment check alone for the same reason: it is a different question from which job is newest.

One corner remains as it is. If a job were to finish before attach runs, the slot would hold the id of a finished job, and the next begin would pass that id to cancelTask. The present code has the same property, since it stores the id after enqueue returns. These methods are probably called from the main thread, where the callback presumably also lands, so the order should not arise in practice. It cannot cause a wrong delivery either, because delivery is now decided by the run number and not by the id.

The explanatory text has to follow. The class header says onPostExecute clears the id and then calls the fragment, which becomes true only for the newest job, and the note on INVALID_ID speaks of ids declared right below it, which now live in the slots. Public method signatures stay the same, so callers need no change. The one thing a caller can notice is that a replaced load no longer triggers its onTaskLoadComplete, even if its callback still runs.

A test should use a ThreadManager double that ignores cancelTask and lets the test run callbacks by hand. It starts two jobs of one kind, completes the first, and expects no call on the fragment; it then starts a third and expects the second id to be cancelled. Completing the third must deliver exactly once. The same sequence should run for all three kinds, with a check that loadComplete of a replaced load stays silent, and one mixed case should show that a new task load leaves a pending refresh able to deliver.

@@ -1,9 +1,10 @@
 /*
  * Runs the task list's three background loads on ThreadManager. One refreshes an existing task
  * data set, one builds a fresh set from a keyword, folder and content type, and one collects
- * folders into a map keyed by uuid. Each kind keeps its own atomic id for its pending job, and
- * starting a new job cancels the pending job of the same kind. Results arrive in onPostExecute,
- * which clears that id and then calls into TaskListFragment.
+ * folders into a map keyed by uuid. Each kind keeps its own slot for its pending job, and
+ * starting a new job cancels the pending job of the same kind. Results arrive in onPostExecute.
+ * Only the newest job of a kind clears the pending id and calls into TaskListFragment; a job that
+ * was superseded but still completes is ignored.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistfragment;
 
@@ -20,14 +21,55 @@
 
 public class TaskListFragmentService {
     /**
-     * Means no job of this kind is pending; each id below starts at this value and returns to it
-     * when its job finishes.
+     * Means no job of this kind is pending; the id in each slot starts at this value and returns
+     * to it when the newest job finishes.
      */
     private static final int INVALID_ID = -1;
     private static final String TAG = TaskListFragmentService.class.getSimpleName();
-    private AtomicInteger mRefreshTaskThreadId = new AtomicInteger(INVALID_ID);
-    private AtomicInteger mTaskThreadId = new AtomicInteger(INVALID_ID);
-    private AtomicInteger mFolderThreadId = new AtomicInteger(INVALID_ID);
+    private final JobSlot mRefreshTaskSlot = new JobSlot();
+    private final JobSlot mTaskSlot = new JobSlot();
+    private final JobSlot mFolderSlot = new JobSlot();
+
+    /**
+     * Tracks the jobs of one kind. Every job takes a run number before it is enqueued, and only
+     * the job holding the latest number may clear the pending id or deliver its result.
+     */
+    private static class JobSlot {
+        private final AtomicInteger mNewestRun = new AtomicInteger();
+        private final AtomicInteger mThreadId = new AtomicInteger(INVALID_ID);
+
+        /**
+         * Supersedes the pending job, if any, and returns the run number of the new one.
+         */
+        int begin() {
+            // Raised before the cancel, so a late callback of the old job is already out of date.
+            int run = mNewestRun.incrementAndGet();
+            int pendingId = mThreadId.getAndSet(INVALID_ID);
+            if (pendingId != INVALID_ID) {
+                ThreadManager.getInstance().cancelTask(pendingId);
+            }
+            return run;
+        }
+
+        /**
+         * Stores the thread id that the next begin uses to cancel this job.
+         */
+        void attach(int threadId) {
+            mThreadId.set(threadId);
+        }
+
+        /**
+         * Clears the pending id and returns true if the run is still the newest; otherwise
+         * changes nothing and returns false.
+         */
+        boolean finish(int run) {
+            if (mNewestRun.get() != run) {
+                return false;
+            }
+            mThreadId.set(INVALID_ID);
+            return true;
+        }
+    }
 
     public void refresh(TaskListFragment taskListFragment, TaskDataBuildService taskBean, int folderGroupType) {
         if (taskListFragment == null || taskBean == null) {
@@ -35,9 +77,7 @@
         }
         // Cancels a refresh that is still queued or running, so only the newest refresh is left to
         // deliver its result.
-        if (mRefreshTaskThreadId.get() != INVALID_ID) {
-            ThreadManager.getInstance().cancelTask(mRefreshTaskThreadId.get());
-        }
+        int run = mRefreshTaskSlot.begin();
 
         int refreshTaskThreadId = ThreadManager.getInstance()
                 .enqueue(new EventAsyncTask<String, String, TaskDataBuildService>() {
@@ -51,9 +91,11 @@
 
                     @Override
                     protected void onPostExecute(TaskDataBuildService result) {
-                        // Cleared first, so the next call does not try to cancel a job that has
-                        // already finished.
-                        mRefreshTaskThreadId.getAndSet(INVALID_ID);
+                        // Finished first, so the next call does not try to cancel a job that has
+                        // already finished. A superseded refresh leaves the newer one alone.
+                        if (!mRefreshTaskSlot.finish(run)) {
+                            return;
+                        }
                         // The result is dropped when the fragment reports it is no longer added.
                         if (taskListFragment != null && taskListFragment.isAdd()) {
                             taskListFragment.initTaskDataCallBackAndStart(result, true);
@@ -61,7 +103,7 @@
                     }
                 });
         // The id is stored only after enqueue returns; the next call uses it to cancel this job.
-        mRefreshTaskThreadId.set(refreshTaskThreadId);
+        mRefreshTaskSlot.attach(refreshTaskThreadId);
     }
 
     public void getTask(TaskListFragment taskListFragment, int contentType, String folderId, String keyWord,
@@ -69,9 +111,7 @@
         Log.i(TAG, "getTask begin");
         // Same cancel-then-enqueue rule as refresh, kept separately, so a pending refresh is not
         // cancelled by a new load.
-        if (mTaskThreadId.get() != INVALID_ID) {
-            ThreadManager.getInstance().cancelTask(mTaskThreadId.get());
-        }
+        int run = mTaskSlot.begin();
 
         int taskThreadId = ThreadManager.getInstance()
                 .enqueue(new EventAsyncTask<String, String, TaskDataBuildService>() {
@@ -84,8 +124,11 @@
 
                     @Override
                     protected void onPostExecute(TaskDataBuildService result) {
-                        mTaskThreadId.getAndSet(INVALID_ID);
                         Log.i(TAG, "onPostExecute:" + (taskListFragment != null));
+                        // A superseded load neither installs its data nor fires loadComplete.
+                        if (!mTaskSlot.finish(run)) {
+                            return;
+                        }
                         // On a live fragment the data is installed first, then
                         // setScanCreateTodoItem runs, and only then does loadComplete fire; a null
                         // loadComplete is skipped.
@@ -98,15 +141,13 @@
                         }
                     }
                 });
-        mTaskThreadId.set(taskThreadId);
+        mTaskSlot.attach(taskThreadId);
     }
 
     public void getFolder(TaskListFragment taskListFragment) {
         // Only the newest folder query is left pending, following the same rule as the two task
         // loads.
-        if (mFolderThreadId.get() != INVALID_ID) {
-            ThreadManager.getInstance().cancelTask(mFolderThreadId.get());
-        }
+        int run = mFolderSlot.begin();
 
         int folderThreadId = ThreadManager.getInstance()
                 .enqueue(
@@ -133,12 +174,15 @@
                             @Override
                             protected void onPostExecute(
                                     ConcurrentHashMap<String, EntityFolder> result) {
-                                mFolderThreadId.getAndSet(INVALID_ID);
+                                // A superseded query must not replace the newer folder map.
+                                if (!mFolderSlot.finish(run)) {
+                                    return;
+                                }
                                 if (taskListFragment != null) {
                                     taskListFragment.onFolderQueryComplete(result);
                                 }
                             }
                         });
-        mFolderThreadId.set(folderThreadId);
+        mFolderSlot.attach(folderThreadId);
     }
 }
